The consultation order presenter repeats the same work in several places. The loop that picks the Alipay (type 1) and WeChat (type 2) entries out of `paymentInfos` and reports them to the view appears four times. The step that resolves a payment entry before paying is copied almost line for line between `alipay` and `wxPay`. Because of this, any change to how entries are chosen or how a missing channel fails has to be made in several places that can drift apart.

Each piece of logic should exist once. Every caller should keep the same behaviour, messages and view callbacks it has today.

The presenter keeps three pieces of state: the current `OrderInfo` and the cached Alipay and WeChat payment entries, each in an `AtomicReference`. Four code paths fill that state from an order: the constructor that takes an `OrderInfo`, the success action in `refreshOrderInfo`, and the `map` inside both `alipay` and `wxPay` that runs when no order has been loaded yet. Each copy loops over `paymentInfos`. It sets the Alipay reference for `type == 1` and the WeChat reference for `type == 2`, so a later entry of the same type wins. It then calls `view.onGetOrderSuccess` with the order and two booleans that say whether each entry is present. The three copies that load from the server also store the order first and clear both references before the loop. The constructor stores the order but does not clear them, but both references are still null there, so clearing them would change nothing.

On top of that, `alipay` and `wxPay` each carry a first `flatMap` of about forty lines. It takes the cached entry if there is one. If no order was ever loaded, it requests the order, applies it and throws if the wanted entry is still missing. If an order was loaded without that entry, it fails at once with `Observable.error`. The two copies differ only in which reference they read and which message they use: "当前订单不支持支付宝支付" or "当前订单不支持微信支付". The javadoc on `wxPay` admits the cost: a change to one method needs the same change in the other. That is a maintenance trap rather than a design, and it is what I want to remove.

I plan to pull out two private helpers. The first, `applyOrderInfo(OrderInfo)`, stores the order, clears both entries, scans `paymentInfos` and notifies the view. The second, `resolvePaymentInfo(int type, String unsupportedMessage)`, returns the `Observable<OrderInfo.PaymentInfo>` that the first `flatMap` builds today. I will also introduce two constants for the type codes, `PAY_TYPE_ALIPAY = 1` and `PAY_TYPE_WX = 2`. The bare `1` and `2` then appear only in their declarations, not in every loop and every helper.

I considered going further and folding `alipay` and `wxPay` into a single method with a switch on the type. The two methods still differ in the payment call, `PayAction.alipay` versus `PayAction.wxpay`. A merged method would need either a conditional around those calls or a function parameter for them. Either one hides what each public method actually does, for only a few lines of savings. The rest of each chain is short and readable: the second `flatMap`, the schedulers and the two subscribe actions. So I keep both public methods with their names and signatures unchanged. They differ only in the type they resolve and the payment call they make. The activity builds the presenter with `new ConsultationOrderPresenter(this, orderInfo)` and calls these methods, so nothing on its side moves.

Inside `resolvePaymentInfo`, I pick the reference once from the type: `mAlipayPaymentInfo` for the Alipay type, otherwise `mWxPaymentInfo`. I read it with `Observable.just(cached.get())` exactly as today. That matters for timing. The cached value is captured when the method is called, while the body of the `flatMap` runs later on the io scheduler. This is because `subscribeOn(Schedulers.io())` is still applied by the caller to the whole chain the helper returns. The read of `mOrderInfo.get()` therefore stays inside the `flatMap`. The network branch keeps its `observeOn(AndroidSchedulers.mainThread())` before the `map`. As a result, `applyOrderInfo` and its call to `onGetOrderSuccess` still run on the main thread on that path, as the copied code does now.

I will flatten the nested else into early returns: cached entry, then "order already loaded", then the request. The three branches and their conditions are the same as in the nested form, just easier to read.

The constructor needs care. Today it calls `onGetOrderSuccess` on its `view` parameter, while `refreshOrderInfo` and the pay paths use the inherited `view` field. After the change, the constructor goes through `applyOrderInfo`, which uses the field. `AbsLoadDataPresenter` probably assigns that field in its constructor, since `refreshOrderInfo` already relies on it. This still has to be checked, but nothing in this class suggests otherwise.

I also drop the early `this.mOrderInfo.set(info)` at the top of that constructor, because `applyOrderInfo` sets the same value. Between those two points only the id is parsed and taken from `getOrderIdLong()`, and neither step reads `mOrderInfo`. The old condition also checked `info != null` and `size() > 0`. The null check was already dead, since `info.orderId` is dereferenced earlier. An empty list simply means the loop does nothing. So the helper's `info != null && info.paymentInfos != null` guard gives the same result there.

The constructor comment says a missing or empty list leaves both entries null and tells the view neither channel is available. That stays true, and I keep it above the single call. The javadoc on `refreshOrderInfo` says both old entries are cleared before the new list is scanned. That also stays true, because the helper is where the clearing now lives. The `alipay` javadoc described the resolving logic inline, so I rewrite it to point at the shared step. The `wxPay` javadoc sentence about keeping two methods in sync becomes false, so I replace it.

Here is one example. Take an order whose `paymentInfos` holds an Alipay entry A, a WeChat entry W and then another Alipay entry B. Today the constructor leaves Alipay set to B and WeChat set to W, and it calls `onGetOrderSuccess(info, true, true)`. With the helper the result is identical: clearing two null references changes nothing, and the loop runs the same way.

Here is a second example. A presenter is built from an id only, and the server returns an order with only a type 2 entry, and the user taps Alipay. Today `Observable.just(null)` leads to the request. The `map` stores the order and tells the view `(info, false, true)`. It then throws "当前订单不支持支付宝支付", which `AppException.getExceptionMessage` turns into the text for `onPayFailed`. With the helper, the same request runs and `applyOrderInfo` reports `(info, false, true)`. `cached` is the Alipay reference and is still null, so the same message is thrown into the same error action. If the user then taps Alipay again, `mOrderInfo` is already set, so both versions fail straight away with `Observable.error` and the same message, without a request.

The success side does not change. Every item from the payment call still posts `EventConsultationStatusChanged`, refreshes the consultation count and calls `onPaySuccess`, in that order. The error side still maps the throwable before calling `onPayFailed`.

The constants must match what the server sends. `type` is probably an int or Integer in `PaymentInfo`, and either way comparing it with an int constant behaves like the literal did. The values stay 1 and 2, so no stored format or protocol moves. The only new names are the pair of private helpers and the two private constants, and nothing outside the class can see them.

A test should pin down a few things. First, building with an order whose list repeats a type keeps the last entry of each type and reports the right booleans once. Second, `refreshOrderInfo` with a list that drops WeChat reports `(order, true, false)` and leaves the WeChat reference null. Third, paying on an id-only presenter whose fetched order lacks the requested channel produces one `onGetOrderSuccess` followed by `onPayFailed` with the channel-specific message. Fourth, a second attempt after that fails without another call to `requestConsultationOrder`. Running these cases for both `alipay` and `wxPay` also guards against the two methods drifting apart again through the type they pass.

@@ -50,6 +50,10 @@
     private AtomicReference<OrderInfo.PaymentInfo> mAlipayPaymentInfo = new AtomicReference<>();
     // 存储当前的微信的支付信息
     private AtomicReference<OrderInfo.PaymentInfo> mWxPaymentInfo = new AtomicReference<>();
+    // 支付宝支付方式的类型
+    private static final int PAY_TYPE_ALIPAY = 1;
+    // 微信支付方式的类型
+    private static final int PAY_TYPE_WX = 2;
 
     /**
      * Builds from an id only; mOrderInfo stays null, so the first payment attempt fetches the
@@ -67,7 +71,6 @@
         // once, so the view must be able to take onGetOrderSuccess while the presenter is being
         // built.
         super(view);
-        this.mOrderInfo.set(info);
         if (info.orderId != null) {
             try {
                 // A parse failure is only logged and construction continues.
@@ -82,16 +85,7 @@
         
         // A missing or empty list leaves both entries null, and the view is told neither channel
         // is available.
-        if (info != null && info.paymentInfos != null && info.paymentInfos.size() > 0) {
-            for (OrderInfo.PaymentInfo pay : info.paymentInfos) {
-                if (pay.type == 1) {
-                    mAlipayPaymentInfo.set(pay);
-                } else if (pay.type == 2) {
-                    mWxPaymentInfo.set(pay);
-                }
-            }
-        }
-        view.onGetOrderSuccess(info, mAlipayPaymentInfo.get() != null, mWxPaymentInfo.get() != null);
+        applyOrderInfo(info);
     }
 
     /**
@@ -103,19 +97,7 @@
         subscribeLoadData(consultationService.requestConsultationOrder(mConsultationOrderId), new Action1<OrderInfo>() {
             @Override
             public void call(OrderInfo orderInfo) {
-                mOrderInfo.set(orderInfo);
-                mAlipayPaymentInfo.set(null);
-                mWxPaymentInfo.set(null);
-                if (orderInfo != null && orderInfo.paymentInfos != null) {
-                    for (OrderInfo.PaymentInfo pay : orderInfo.paymentInfos) {
-                        if (pay.type == 1) {
-                            mAlipayPaymentInfo.set(pay);
-                        } else if (pay.type == 2) {
-                            mWxPaymentInfo.set(pay);
-                        }
-                    }
-                }
-                view.onGetOrderSuccess(orderInfo, mAlipayPaymentInfo.get() != null, mWxPaymentInfo.get() != null);
+                applyOrderInfo(orderInfo);
             }
         }, new Action1<ApiException>() {
             @Override
@@ -126,69 +108,13 @@
     }
 
     /**
-     * Pays through Alipay. The first flatMap resolves the entry: the cached one if present,
-     * otherwise the order is fetched only when none was ever loaded, and an order already loaded
-     * without an Alipay entry fails at once. The second flatMap hands signedContent to
-     * PayAction.alipay. Any error on the way, including the exception messages thrown here,
-     * reaches onPayFailed through AppException.getExceptionMessage.
+     * Pays through Alipay. The entry is resolved by resolvePaymentInfo, then the flatMap hands
+     * signedContent to PayAction.alipay. Any error on the way, including the unsupported-channel
+     * message, reaches onPayFailed through AppException.getExceptionMessage.
      */
     public void alipay(final Activity activity){
         addSubscription(
-            Observable
-                .just(mAlipayPaymentInfo.get())
-                .flatMap(new Func1<OrderInfo.PaymentInfo, Observable<OrderInfo.PaymentInfo>>() {
-                    @Override
-                    public Observable<OrderInfo.PaymentInfo> call(OrderInfo.PaymentInfo paymentInfo) {
-                        // 如果已经存在
-                        if (paymentInfo != null) {
-                            return Observable.just(paymentInfo);
-                        }
-                        // 如果不存在则自行查询
-                        else {
-                            // 如果之前没有请求过订单信息，则自行请求
-                            if (mOrderInfo.get() == null) {
-                                return consultationService
-                                    .requestConsultationOrder(mConsultationOrderId)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .map(new Func1<OrderInfo, OrderInfo.PaymentInfo>() {
-                                        @Override
-                                        public OrderInfo.PaymentInfo call(OrderInfo info) {
-                                            Logger.i("onGetPayChannel");
-                                            mOrderInfo.set(info);
-                                            // Cleared before scanning for the same reason as in
-                                            // refreshOrderInfo.
-                                            mAlipayPaymentInfo.set(null);
-                                            mWxPaymentInfo.set(null);
-                                            if (info != null && info.paymentInfos != null) {
-                                                for (OrderInfo.PaymentInfo pay : info.paymentInfos) {
-                                                    if (pay.type == 1) {
-                                                        mAlipayPaymentInfo.set(pay);
-                                                    }
-                                                    else if (pay.type == 2) {
-                                                        mWxPaymentInfo.set(pay);
-                                                    }
-                                                }
-                                            }
-                                            view.onGetOrderSuccess(info, mAlipayPaymentInfo.get() != null, mWxPaymentInfo.get() != null);
-                                            // Thrown inside map, so it becomes a stream error and
-                                            // ends in onPayFailed, after the view has already
-                                            // received the order.
-                                            if (mAlipayPaymentInfo.get() == null) {
-                                                throw new RuntimeException("当前订单不支持支付宝支付");
-                                            }
-                                            return mAlipayPaymentInfo.get();
-                                        }
-                                    });
-                            }
-                            // 如果之前请求过了，订单信息里面没有该支付方式，抛出异常
-                            else {
-                                // A loaded order has already been scanned, so it is not fetched
-                                // again and the attempt fails straight away.
-                                return Observable.error(new RuntimeException("当前订单不支持支付宝支付"));
-                            }
-                        }
-                    }
-                })
+            resolvePaymentInfo(PAY_TYPE_ALIPAY, "当前订单不支持支付宝支付")
                 .flatMap(new Func1<OrderInfo.PaymentInfo, Observable<?>>() {
                     @Override
                     public Observable<?> call(OrderInfo.PaymentInfo paymentInfo) {
@@ -218,67 +144,12 @@
     }
 
     /**
-     * Same flow as alipay, keyed on the type 2 entry and PayAction.wxpay; a change to one of the
-     * two methods needs the same change in the other.
+     * Same flow as alipay, keyed on the WeChat entry and PayAction.wxpay; the entry is resolved by
+     * the same shared step, so only the payment call and the message differ.
      */
     public void wxPay(final Activity activity) {
         addSubscription(
-                Observable
-                        .just(mWxPaymentInfo.get())
-                        .flatMap(new Func1<OrderInfo.PaymentInfo, Observable<OrderInfo.PaymentInfo>>() {
-                            @Override
-                            public Observable<OrderInfo.PaymentInfo> call(OrderInfo.PaymentInfo paymentInfo) {
-                                // 如果已经存在
-                                if (paymentInfo != null) {
-                                    // The cached entry is used directly with no request.
-                                    return Observable.just(paymentInfo);
-                                }
-                                // 如果不存在则自行查询
-                                else {
-                                    // 如果之前没有请求过订单信息，则自行请求
-                                    if (mOrderInfo.get() == null) {
-                                        return consultationService
-                                                .requestConsultationOrder(mConsultationOrderId)
-                                                .observeOn(AndroidSchedulers.mainThread())
-                                                .map(new Func1<OrderInfo, OrderInfo.PaymentInfo>() {
-                                                    @Override
-                                                    public OrderInfo.PaymentInfo call(OrderInfo info) {
-                                                        Logger.i("onGetPayChannel");
-                                                        // Stores the fetched order so later attempts skip
-                                                        // this request.
-                                                        mOrderInfo.set(info);
-                                                        mAlipayPaymentInfo.set(null);
-                                                        mWxPaymentInfo.set(null);
-                                                        if (info != null && info.paymentInfos != null) {
-                                                            for (OrderInfo.PaymentInfo pay : info.paymentInfos) {
-                                                                if (pay.type == 1) {
-                                                                    mAlipayPaymentInfo.set(pay);
-                                                                }
-                                                                else if (pay.type == 2) {
-                                                                    mWxPaymentInfo.set(pay);
-                                                                }
-                                                            }
-                                                        }
-                                                        view.onGetOrderSuccess(info, mAlipayPaymentInfo.get() != null, mWxPaymentInfo.get() != null);
-                                                        // Checks only the WeChat entry; an order with just
-                                                        // an Alipay entry fails here although the view was
-                                                        // just told Alipay is available.
-                                                        if (mWxPaymentInfo.get() == null) {
-                                                            throw new RuntimeException("当前订单不支持微信支付");
-                                                        }
-                                                        return mWxPaymentInfo.get();
-                                                    }
-                                                });
-                                    }
-                                    // 如果之前请求过了，订单信息里面没有该支付方式，抛出异常
-                                    else {
-                                        // The loaded order had no type 2 entry, so the attempt
-                                        // fails without a request.
-                                        return Observable.error(new RuntimeException("当前订单不支持微信支付"));
-                                    }
-                                }
-                            }
-                        })
+                resolvePaymentInfo(PAY_TYPE_WX, "当前订单不支持微信支付")
                         .flatMap(new Func1<OrderInfo.PaymentInfo, Observable<?>>() {
                             @Override
                             public Observable<?> call(OrderInfo.PaymentInfo paymentInfo) {
@@ -307,4 +178,66 @@
         );
     }
 
+    /**
+     * Stores the order, clears both payment entries and scans paymentInfos again, so a channel the
+     * server no longer lists disappears locally, then reports the result to the view. A later
+     * entry of the same type replaces an earlier one.
+     */
+    private void applyOrderInfo(OrderInfo info) {
+        mOrderInfo.set(info);
+        mAlipayPaymentInfo.set(null);
+        mWxPaymentInfo.set(null);
+        if (info != null && info.paymentInfos != null) {
+            for (OrderInfo.PaymentInfo pay : info.paymentInfos) {
+                if (pay.type == PAY_TYPE_ALIPAY) {
+                    mAlipayPaymentInfo.set(pay);
+                } else if (pay.type == PAY_TYPE_WX) {
+                    mWxPaymentInfo.set(pay);
+                }
+            }
+        }
+        view.onGetOrderSuccess(info, mAlipayPaymentInfo.get() != null, mWxPaymentInfo.get() != null);
+    }
+
+    /**
+     * Resolves the payment entry of the given type: the cached one if present, otherwise the
+     * order is fetched only when none was ever loaded, and an order already loaded without such
+     * an entry fails at once with unsupportedMessage.
+     */
+    private Observable<OrderInfo.PaymentInfo> resolvePaymentInfo(final int type, final String unsupportedMessage) {
+        final AtomicReference<OrderInfo.PaymentInfo> cached = type == PAY_TYPE_ALIPAY ? mAlipayPaymentInfo : mWxPaymentInfo;
+        return Observable
+            .just(cached.get())
+            .flatMap(new Func1<OrderInfo.PaymentInfo, Observable<OrderInfo.PaymentInfo>>() {
+                @Override
+                public Observable<OrderInfo.PaymentInfo> call(OrderInfo.PaymentInfo paymentInfo) {
+                    // 如果已经存在
+                    if (paymentInfo != null) {
+                        return Observable.just(paymentInfo);
+                    }
+                    // 如果之前请求过了，订单信息里面没有该支付方式，抛出异常
+                    if (mOrderInfo.get() != null) {
+                        return Observable.error(new RuntimeException(unsupportedMessage));
+                    }
+                    // 如果之前没有请求过订单信息，则自行请求
+                    return consultationService
+                        .requestConsultationOrder(mConsultationOrderId)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .map(new Func1<OrderInfo, OrderInfo.PaymentInfo>() {
+                            @Override
+                            public OrderInfo.PaymentInfo call(OrderInfo info) {
+                                Logger.i("onGetPayChannel");
+                                applyOrderInfo(info);
+                                // Thrown inside map, so it becomes a stream error and ends in
+                                // onPayFailed, after the view has already received the order.
+                                if (cached.get() == null) {
+                                    throw new RuntimeException(unsupportedMessage);
+                                }
+                                return cached.get();
+                            }
+                        });
+                }
+            });
+    }
+
 }
